The message list can display notifications but cannot react to them. Tapping or long-pressing a message row does nothing, so the screen cannot open a message's details or offer an action such as deleting it, and the adapter gives the screen no way to find out which item a row holds. A screen should be able to register an optional handler that gets told which message was tapped or long-pressed, with its position in the list. Rows whose item is missing should not be reported. With no handler registered, the list should behave as it does today.

The adapter's job is narrow. It holds a list of JpushMsgEntity in mData, inflates list_item_msg rows, and in onBindViewHolder fills the title, content and formatted time while hiding the order-id view. Nothing in the class touches clicks. onCreateViewHolder returns a fresh ViewHolder straight away, and the ViewHolder only binds its four TextViews through ButterKnife. A row therefore has no click listener, and the screen holding the RecyclerView has no way to map a tapped view back to a message without duplicating the adapter's position bookkeeping.

The obvious place to add interaction is here. The adapter owns the list and the positions, so it can report the item behind a tap. I want an optional listener with two callbacks. One is for a plain tap. The other is for a long press, and it returns a boolean so the caller decides whether the press is consumed. Each callback gets the clicked view, the adapter position and the entity. The callers I know of build the adapter with the list and call update(msgDatas). A setter leaves that constructor alone, while a constructor parameter would force every caller to change. A null listener, the default, means taps are ignored. That keeps today's behaviour exactly when nobody registers.

Where to attach the View listeners is the main decision. I could set them in onBindViewHolder and capture the position argument, but that is wrong for two reasons. It allocates new listener objects on every bind. Worse, a captured position goes stale as soon as addBeforeData inserts at index 0 or addOrUpdate clears and refills, because the holder is not rebound until the next layout. The null-entity branch of onBindViewHolder also leaves the holder untouched, so a listener set inside that if would survive from the previously bound item and report the wrong message. Attaching the listeners once in onCreateViewHolder avoids all of that. They resolve the position at tap time through holder.getAdapterPosition() and then read mData at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, which every mutator in this class calls, and before the next layout pass. mData can also be swapped by update, or be null, since getItemCount already treats null as empty. So I want a small private helper that turns a position into an entity. It returns null for NO_POSITION or for a position at or beyond getItemCount(), and otherwise returns mData.get(position). Using getItemCount() for the bound means the null-list case returns null without another null check, because 0 rejects every position.

Null entities need a decision. onBindViewHolder deliberately skips binding when the entity is null, so such a row may show whatever it displayed before it was recycled. Reporting a tap on it would hand the caller a null it probably does not expect, or make the caller act on a message the row only appears to show. So the click paths report only when both the listener and the resolved entity are non-null. On a long press in that case, the listener returns false, so the press is not consumed and the system behaves as if no long-click handler existed.

Take an example. The list holds three entities A, B and C, and a listener is registered. Today, tapping the second row does nothing at all. With the new code the row's OnClickListener reads position 1 from the holder, the helper returns B, and onItemClick receives the row view, 1 and B. Now suppose addBeforeData inserts D at the front and the user taps that same row before layout finishes. getAdapterPosition yields NO_POSITION, the helper returns null, and nothing is reported. That is better than reporting B at a stale index. Once layout completes, the row holding B resolves to position 2 and reports B correctly.

A second example covers the long press. If mData is [A, null] and the user long-presses the second row, position 1 resolves to null and the long-click listener returns false. With no listener registered, any long press also returns false, matching the current behaviour where rows have no long-click handling. If a listener returns true for A at position 0, the press is consumed, so the system does not fire a follow-up click for the same gesture.

One side effect matters. Calling setOnClickListener and setOnLongClickListener marks the item view clickable, so rows may now show a pressed state if the list_item_msg background is a selector. That is probably harmless and in keeping with rows that can now be tapped. The existing binding code, the time format, the hidden order-id view and the list mutators all stay exactly as they are. The class header comment should gain a sentence about the optional listener so it still describes what the adapter does, and the field gets a short comment saying that null means taps are ignored, matching how mData is documented.

For tests I would pin down several things. A tap on a populated row calls onItemClick with the correct position and entity. After addBeforeData and a layout pass, the same visual row reports the shifted index and the same entity. A row backed by a null entity never reaches the listener. A long press returns exactly what the listener returns, and false when no listener is set. Clearing the listener with setOnItemClickListener(null) stops all reports. A test that swaps the list through update should also confirm that taps resolve against the new list rather than the old reference.

The interface is nested in the adapter, alongside ViewHolder, so callers can refer to it as MsgXAdapter.OnItemClickListener without a separate file. Only View and RecyclerView are needed, and both are already imported, so no new imports are required.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows JpushMsgEntity items with a name, content and formatted
  * creation time, and it hides the order-id view. update swaps in a new list reference.
  * addBeforeData and addOrUpdate change the current list in place. ButterKnife fills the holder's
- * views through the binding class above.
+ * views through the binding class above. Taps and long presses on a row are passed to an
+ * optional listener, with the position and item resolved at the moment of the tap.
  */
 package com.galbelio.tmc.module.msg;
 
@@ -26,6 +27,11 @@
      * Can be swapped by update; getItemCount treats null as an empty list.
      */
     private List<JpushMsgEntity> mData;
+
+    /**
+     * Optional; when null, taps and long presses on rows are ignored.
+     */
+    private OnItemClickListener mListener;
 
     public MsgXAdapter(List<JpushMsgEntity> list) {
         this.mData = list;
@@ -61,12 +67,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps and long presses on message rows. Rows whose item is null are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, JpushMsgEntity entity);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, JpushMsgEntity entity);
+    }
+
+    /**
+     * Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     public MsgXAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_msg,parent,false);
-        return new MsgXAdapter.ViewHolder(v);
+        final MsgXAdapter.ViewHolder holder = new MsgXAdapter.ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                JpushMsgEntity entity = itemAt(position);
+                if (mListener != null && entity != null) {
+                    mListener.onItemClick(view, position, entity);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                JpushMsgEntity entity = itemAt(position);
+                return mListener != null && entity != null
+                        && mListener.onItemLongClick(view, position, entity);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +135,16 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns null for NO_POSITION or a position outside the current list.
+     */
+    private JpushMsgEntity itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_item_time)
